Tapping the local dislike popup always collapses the ad container, setting its height to 0 and making it GONE. Callers that host ads in a list or adapter usually want to remove the item themselves and only need the callback. They have no way to keep the container untouched. Callers should be able to opt out of the collapse, while the current behaviour stays the default.

Today the click listener on the popup view does three things: it dismisses the popup, it forces `adView.getLayoutParams().height = 0` with `View.GONE`, and then it calls `dislikeCallback.onDislike()` if a callback was given. The collapse is hard-wired. A caller that gets the callback and removes the row from a RecyclerView still has its container mutated first. When the view holder is recycled, the collapsed height is only undone if `bindDislikeWithCallback` is called again and sees `View.GONE`. A caller that manages layout itself therefore has to fight the helper.

I want a boolean that says whether the local popup should collapse the container. I put it on new overloads of both `showDislikePopup` and `bindDislikeWithCallback`. The existing signatures stay and delegate with `true`, so `bindDislike` and every current caller behave exactly as before. I considered changing `DislikeCallback.onDislike()` to return a boolean meaning "handled, don't collapse". That would break every existing implementation of the interface, so an explicit parameter is the safer shape. I also considered a static setting, but that would leak between unrelated ad slots. A per-call flag keeps the choice with the caller that owns the container.

The flag only matters on the local popup path. When both `iBasicCPUData` and `sessionId` are present, the click still goes to `handleDislikeClick(dislikeView, sessionId)`, and the flag is never consulted there. The top-of-file comment says tapping the popup collapses the container, so it has to mention that this can now be turned off. The reset at the start of binding (`height = -2` when the container is GONE) is unaffected. With collapsing off, the helper never makes the container GONE, so the reset simply does not fire for anything the helper did. Binding still sets the container and the dislike view to VISIBLE.

Example: a caller binds with `iBasicCPUData = null`, `sessionId = null`, and a callback. Under the present code, tapping the popup leaves the container at height 0 and GONE, and the callback runs. Under the new code, the same call through the old five-argument `bindDislikeWithCallback` gives the identical result. Passing `false` to the new overload dismisses the popup and runs the callback, but the container keeps its layout params and VISIBLE state. A second example: with non-null `iBasicCPUData` and `sessionId`, both overloads and both flag values go to `handleDislikeClick` just as now.

A test should pin down three things. With the default overloads, a popup click still leaves the container GONE with height 0. With `false`, the container's visibility and height are unchanged after the click, and the callback still fires exactly once. The popup is dismissed in both cases.

@@ -2,7 +2,7 @@
  * Wires a dislike control onto an ad container. Binding makes the container and the control
  * visible. A click hands off to the Baidu CPU data's own dislike handling when both that data and
  * a session id are given; otherwise it shows a local popup. Tapping that popup collapses the ad
- * container and notifies the optional callback.
+ * container (unless the caller turns collapsing off) and notifies the optional callback.
  */
 package app.ads4;
 
@@ -24,6 +24,13 @@
     }
 
     public static void showDislikePopup(View adView, View dislikeView, DislikeCallback dislikeCallback) {
+        showDislikePopup(adView, dislikeView, dislikeCallback, true);
+    }
+
+    // With collapseOnDislike false the ad container is left untouched and only the callback is
+    // told, so a caller such as a list adapter can remove the item itself.
+    public static void showDislikePopup(View adView, View dislikeView, DislikeCallback dislikeCallback,
+                                        boolean collapseOnDislike) {
         View popupView = ((LayoutInflater) dislikeView.getContext().getApplicationContext()
                 .getSystemService("layout_inflater"))
                 .inflate(R.layout.dislike_popup_layout, null);
@@ -46,8 +53,10 @@
 
         popupView.setOnClickListener(v -> {
             popupWindow.dismiss();
-            adView.getLayoutParams().height = 0;
-            adView.setVisibility(View.GONE);
+            if (collapseOnDislike) {
+                adView.getLayoutParams().height = 0;
+                adView.setVisibility(View.GONE);
+            }
             if (dislikeCallback != null) {
                 dislikeCallback.onDislike();
             }
@@ -60,6 +69,13 @@
 
     public static void bindDislikeWithCallback(@Nullable IBasicCPUData iBasicCPUData, View adContainer, View dislikeView,
                                         @Nullable Integer sessionId, DislikeCallback dislikeCallback) {
+        bindDislikeWithCallback(iBasicCPUData, adContainer, dislikeView, sessionId, dislikeCallback, true);
+    }
+
+    // collapseOnDislike only applies to the local popup; the Baidu CPU data path is unchanged.
+    public static void bindDislikeWithCallback(@Nullable IBasicCPUData iBasicCPUData, View adContainer, View dislikeView,
+                                        @Nullable Integer sessionId, DislikeCallback dislikeCallback,
+                                        boolean collapseOnDislike) {
         // Undoes the height-0 collapse done by the popup click, so a reused container shows again
         // at wrap-content height.
         if (adContainer.getVisibility() == View.GONE) {
@@ -71,7 +87,7 @@
             if (iBasicCPUData != null && sessionId != null) {
                 iBasicCPUData.handleDislikeClick(dislikeView, sessionId);
             } else {
-                showDislikePopup(adContainer, dislikeView, dislikeCallback);
+                showDislikePopup(adContainer, dislikeView, dislikeCallback, collapseOnDislike);
             }
         });
     }
